When the signed-in user likes or unlikes a comment, or posts a reply to it, the comment model cannot update itself. A screen has to flip the like flag and work out the new like or reply count on its own, including when the count is still null because the server left it out. That logic is easy to get wrong, for example by counting below zero or by failing on a null count. The comment should be able to apply these local actions itself, keeping the flag and the counts consistent, so the list can refresh a row without fetching the comment again.

The comment model is a plain holder. Gson fills it and Parcelable carries it between screens. It has two counters, likes and replies, both declared as Integer, and one flag, like, that says whether the signed-in user likes the comment. Every field has only a getter and a setter. Nothing in the class understands that the flag and the like count depend on each other, or that adding a reply raises the reply count.

That matters because the screens act on comments locally. The comment list and the detail screen call a like API with the comment id and the adapter position. The reply screen calls an add-reply API with the comment id. Once such a call succeeds, the row has to show the new state. With only setters available, each caller probably has to read isLike, negate it, read getLikes, null-check it, add or subtract one, and write both values back. The adapter already guards getLikes and getReplies against null before showing them, which shows that null counts are expected. Any caller doing the arithmetic has to guard the same way. If it forgets, unboxing a null Integer throws. If it subtracts one from zero, it can show a negative count.

I will give the model two small operations. The first toggles the like: it flips the flag and moves the like count up or down by one in the same step, then returns the new flag. The second records one new reply. Both go through a private helper that treats a null count as zero, so neither can throw on unboxing. When the toggle unlikes, it clamps at zero with Math.max, so a count that was missing or already zero never goes negative. Each operation sits next to the accessor of the field it changes, and the class comment gets a sentence saying the counts can be kept in step with local actions.

Another option is to keep this logic in the adapter or the activities, near the API calls. But the rule that a like flag and a like count move together belongs to the comment, not to one screen. Several screens toggle likes, and putting the rule here means it is written once. I also considered making the counts primitive int so null could never occur. That changes what getLikes and getReplies return, and the adapter's null checks and the Gson mapping rely on those types, so the fields stay Integer and only the new operations fill in zero.

Here is what an example gives. Say likes is 5 and like is false. Today a caller must produce the values itself. After toggling, like is true and likes is 6, and the method returns true. Toggling again gives like false and likes 5. If likes is null and like is true, which is a server response with the count left out, toggling gives like false and likes 0, where careless caller code would throw. For replies, null becomes 1 and 3 becomes 4.

One visible difference follows. After either operation, the affected count is never null, even if it was null before. The adapter shows the count only when getLikes or getReplies is non-null, so a row that hid its count will show it after the user acts on it. That is the intended result: the user did something, so a number now exists. The getters, the setters, and the Gson names stay exactly as they are.

Nothing in the parcel layout changes. No field is added, so writeToParcel and the Parcel constructor keep the same seven reads and writes in the same order. Comments already parcelled to the reply screen read back unchanged. The header warning about keeping the two methods in step still holds without edits. The JSON mapping and its annotations are not touched either.

A test should pin down each case. It should toggle from false with a count of 5 and expect true and 6. It should toggle back and expect false and 5. It should toggle from true with a null count and expect false and 0. It should toggle from false with a null count and expect true and 1. It should add a reply to a null count and expect 1, then add another and expect 2. A parcel round-trip after a toggle is also worth checking, to confirm that the updated flag and count survive through CREATOR.

@@ -15,7 +15,9 @@
 
 /**
  * A comment on a news post, passed to the reply screen as a Parcelable. likes and replies are
- * counts; like tells whether the signed-in user likes it.
+ * counts; like tells whether the signed-in user likes it. toggleLike and incrementReplies apply
+ * a local like or reply to those fields, treating a missing count as zero, so a screen can
+ * refresh the comment without fetching it again.
  */
 public class Comment implements Parcelable {
 
@@ -130,6 +132,19 @@
         this.like = like;
     }
 
+    /**
+     * Flips whether the signed-in user likes this comment and moves likes by one to match. A null
+     * count counts as zero, and unliking never takes the count below zero.
+     *
+     * @return the new value of like
+     */
+    public boolean toggleLike() {
+        like = !like;
+        int count = countOf(likes);
+        likes = like ? count + 1 : Math.max(0, count - 1);
+        return like;
+    }
+
     public String getPostedDate() {
         return postedDate;
     }
@@ -146,6 +161,16 @@
         this.replies = replies;
     }
 
+    /**
+     * Records one new reply to this comment. A null count counts as zero.
+     *
+     * @return the new reply count
+     */
+    public int incrementReplies() {
+        replies = countOf(replies) + 1;
+        return replies;
+    }
+
     public User getUser() {
         return user;
     }
@@ -153,4 +178,11 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads a count that the server may have left out, giving zero for null.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
